When a page asks the container to open another page, the `url` it sends is used exactly as written, so a site-relative path such as `/goods/7` gives the new screen nothing to load from. Let `openPage` accept paths starting with `/`, `./` or `../`, relative to the current page. Answer `invalid_url` if no address can be formed. Other URLs must behave as today.

The `openPage` branch reads `url` from `params`, rejects only a blank value with `missing_url`, and then carries the string forward as `targetUrl`. A web page is used to writing links like `/goods/7`, because a browser resolves them against the current document. The string given to this action probably goes to a fresh screen whose web view has no document yet, so nothing there can supply the scheme and host. The relative form therefore cannot work, although this screen knows the missing part: `currentPageUrl()` returns the web view's URL, or `initialUrl` when there is none.

I resolve the value here, before the new screen is started, because the requesting page is the only correct base and the receiving screen does not know it. Asking page script to build absolute URLs would also work, but then every page has to repeat it. For the join I use `java.net.URL` with a context URL, which handles `./` and `../` segments as well as a query or fragment in the requested value. Plain string concatenation would get the dot forms wrong.

The delicate part is deciding what counts as relative. I limit it to the prefixes `/`, `./` and `../`. A bare value such as `goods/7` could be a folder or a host name, so it passes through unchanged, as does anything with a scheme. A query-only value such as `?tab=2` is also left alone, because the `URL` class drops the last path segment of the base in that case, which is not what a browser does. A value beginning with `//` matches the `/` prefix and takes only the scheme from the current page, which is the usual meaning of that form.

Take a current page whose path is `/mall/index`. Today `/goods/7` leaves this branch as `targetUrl` equal to `/goods/7`; with the new lines it becomes the current scheme and host followed by `/goods/7`. Likewise `./detail?id=7` stays literal today and becomes the same origin with `/mall/detail?id=7`. An absolute https URL gives the same `targetUrl` before and after.

If there is no current URL, or it is something like `about:blank` that `URL` cannot parse, the helper returns null and the branch answers `invalid_url` instead of opening a screen that cannot load. That check has to come before `notifyOnClose` is read, so that a refused request does not leave this screen expecting a page to close. The blank check stays first and keeps its `missing_url` reply. Tests should pin down the three relative prefixes, an absolute URL and a bare `goods/7` passing through untouched, a base that carries its own query, which must not leak into the result, and the `invalid_url` reply for an unusable base.

@@ -56,6 +56,8 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -430,9 +432,16 @@
                     }
                 }
                 "openPage" -> {
-                    val targetUrl = params.optString("url")
-                    if (targetUrl.isNullOrBlank()) {
+                    val requestedUrl = params.optString("url")
+                    if (requestedUrl.isNullOrBlank()) {
                         dispatchBridgeError(action, callbackId, "missing_url")
+                        return
+                    }
+                    // Checked before notifyOnClose is handled, so a refused request leaves no
+                    // pageClosed event pending.
+                    val targetUrl = resolvePageUrl(requestedUrl)
+                    if (targetUrl == null) {
+                        dispatchBridgeError(action, callbackId, "invalid_url")
                         return
                     }
                     // When true, this screen sends pageClosed on its next onResume, which is
@@ -639,6 +648,25 @@
         return page.scheme == initial.scheme && page.host == initial.host && page.port == initial.port
     }
 
+    /**
+     * Resolves a url sent by the page against the current page: on /mall/index, "./detail" becomes
+     * /mall/detail on the same origin. Only the "/", "./" and "../" prefixes count as relative; any
+     * other value is returned unchanged, since "goods/7" could also start with a host name. Returns
+     * null when the current URL cannot serve as a base.
+     */
+    private fun resolvePageUrl(url: String): String? {
+        val isRelative = url.startsWith("/") || url.startsWith("./") || url.startsWith("../")
+        if (!isRelative) {
+            return url
+        }
+        val baseUrl = currentPageUrl() ?: return null
+        return try {
+            URL(URL(baseUrl), url).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     private fun currentPageUrl(): String? {
         return webView?.url ?: initialUrl
     }
